Zapping with the channel up/down action crashes when the current channel list is empty, because it divides by the list size. It also steps oddly when the stored index lies outside the list. Zapping should do nothing on an empty list and move predictably from an out-of-range position.

The kind 6 branch reads the current ZappingList and takes its index and items. It then computes the next position as (index + 1) % size going forward, or (index - 1 + size) % size going backward. The only guard is the null check on the list. An empty items list therefore reaches the modulo with a size of 0 and throws an ArithmeticException. That happens inside a remembered callback that the player screen wires to the zap control, so a playlist with no channels takes the screen down on a single key press.

The same arithmetic also assumes the index always lies in 0..size-1. ZappingList probably reports -1 when its current id is not among the items, for example after a playlist switch. With 5 channels and index -1, forward gives (0) % 5 = 0, which is the first channel and is fine. Backward gives (-2 + 5) % 5 = 3, which is the fourth channel and arbitrary. An index below -size would make the remainder negative, and channels.get would then throw.

I fold the emptiness test into the existing null check, so both cases simply leave the selection alone. I considered clamping the index into range instead. That would still run the modulo for an empty list and would turn -1 into a real position, so it does not help. Instead, an out-of-range index now counts as standing just before the first channel: forward picks index 0 and backward picks size - 1. With 5 channels and index -1, forward still gives 0, and backward now gives 4 instead of 3. With an in-range index, the formulas are unchanged: forward from 4 gives 0, and backward from 0 gives 4. The new ZappingList is still built from the chosen channel's id, and selectChannel still receives its current().

The comment inside the branch and the class header both describe kind 6. I extend both so they state the empty-list and out-of-range behaviour. Tests should pin four cases: an empty list causes no selectChannel call and no exception, index -1 goes backward to the last channel and forward to the first, and the wrap cases from 4 and from 0 stay as they are.

@@ -4,7 +4,7 @@
  * combining any pending dead key, or a mapped editing command, and returns whether the event was
  * handled. The other kinds forward the argument to a player, view model, settings store, coroutine
  * or UI node and return Unit. Kind 4 stores settings before publishing them, and kind 6 steps
- * through a channel list with wrap-around.
+ * through a channel list with wrap-around, doing nothing when the list is empty.
  */
 package app.actions;
 
@@ -186,12 +186,21 @@
             ChannelViewModel channelViewModel = (ChannelViewModel) this.i;
             // Steps one channel with wrap-around. With 5 channels, forward from index 4 gives
             // (4+1)%5 = 0 and backward from 0 gives (0-1+5)%5 = 4; adding the size keeps the
-            // backward remainder non-negative. Nothing happens while no list is set.
+            // backward remainder non-negative. Nothing happens while no list is set or while the
+            // list is empty. An index outside the list, such as -1, counts as standing just before
+            // the first channel, so forward goes to the first and backward to the last.
             ZappingList zappingList = (ZappingList) channelViewModel.channelListMutable.getValue();
-            if (zappingList != null) {
+            if (zappingList != null && !zappingList.items.isEmpty()) {
+                List<Chaine> channels = zappingList.items;
+                int size = channels.size();
                 int index = zappingList.index;
-                List<Chaine> channels = zappingList.items;
-                ZappingList zappingList2 = forward ? new ZappingList(channels, channels.get((index + 1) % channels.size()).id) : new ZappingList(channels, channels.get((index - 1 + channels.size()) % channels.size()).id);
+                int target;
+                if (index < 0 || index >= size) {
+                    target = forward ? 0 : size - 1;
+                } else {
+                    target = forward ? (index + 1) % size : (index - 1 + size) % size;
+                }
+                ZappingList zappingList2 = new ZappingList(channels, channels.get(target).id);
                 channelViewModel.selectChannel(zappingList2.current());
             }
             return Unit.INSTANCE;
